The Persistent State section of the display settings page has a "Hidden message dialogs:" caption and a Configure button, but gives no hint whether any message dialogs are hidden. Users have to click the button to find out, and when nothing is hidden all they get is an information box. The page should state how many message dialogs are currently hidden, or say "none", next to that caption. The figure must be right when the settings are loaded, when Configure is clicked, and after the hidden-messages dialog has been closed. Configure itself should keep behaving as it does now.

The hidden-messages row consists of a fixed caption, created anonymously as a JLabel with the text "Hidden message dialogs:", and the Configure button. Nothing in the row depends on the configuration. The page knows how to find out whether something is hidden, but it only does so inside actionPerformed, after the user has clicked. The trailing colon even reads as if a value should follow, and none does.

The click handler walks all values of getHiddenMessages() and sets a boolean when any message has isShown() false. When none has, it shows "Currently all messages are shown." and returns. So the user's question, whether there is anything to configure, is answered by a box that has to be dismissed. The loop already visits every message without stopping early, so turning the yes or no into a number costs nothing extra and gives me what the row is missing.

I want the caption to carry the number: "Hidden message dialogs: 2", or "Hidden message dialogs: none" when there are no hidden ones. I prefer the word to a bare zero because it reads as a clear statement. The label therefore has to become a field, since its text now changes after construction, and the wording belongs in one small method so that the starting text and the refreshed text cannot drift apart.

The obvious alternative is to disable Configure while the count is zero and drop the information box. I decide against it. A click today always looks at the live settings, whereas a disabled button would rely on the last refresh. If a message became hidden while the page was open, the user would be locked out until the next load. Keeping the button enabled and the box in place means the number is purely extra information, and a stale number can never block anything.

Three moments need a refresh. loadValues is the natural first one, because that is where the other controls take their values from the shared GlobalSettings. The second is the click: the handler asks for the refreshed count and uses that same number to decide between the box and the dialog, so the caption and the decision agree. The third is the closing of HiddenMessagesDialog, where the user has probably just changed which messages are shown.

For that third moment I could simply refresh after setVisible(true) returns, but that is only right if the dialog is modal, which I would have to assume. A component listener reacting to componentHidden works either way. The dialog is kept in a field and reused, so the listener must be registered inside the branch that creates it; registering it on every click would pile up listeners. I expect the dialog to write its choices into the shared settings before or while it closes, and since the event goes through the event queue, the count is taken after the closing code has run. That the dialog stores its result there is still worth checking by hand.

Take a configuration with three known messages, two of them with isShown() false. Under the present lines the row says "Hidden message dialogs:" and the user learns nothing until the dialog opens. Under the new lines loadValues makes it "Hidden message dialogs: 2". If the user restores one message and closes the dialog, the caption becomes "Hidden message dialogs: 1". A click on Configure opens the dialog in both versions, because two is not zero just as the old boolean would have been true.

Now take the same three messages with all of them shown. Today the caption is identical to the first case, and only a click brings up the information box. With the change the caption reads "Hidden message dialogs: none" straight away, and a click still shows the same box with the same text and leaves the dialog closed. An empty collection of messages gives the same result, since the loop then counts nothing.

The label gets longer, so its width matters. Creating it with the text for zero gives the layout room for "none" from the start, and a count of one or two digits should fit in that space. I do not read the settings while the components are being built; loadValues remains the place for that. The constructor keeps its signature, which matters because GeneralSettingsDialog creates the page with itself as the owner and adds it under the miscellaneous tab.

A test should load the page with no hidden message and expect "none", then with two hidden and expect "2", since those pin down both branches of the wording. It should also change one message's state, hide the dialog and expect the caption to follow once the event queue has drained. Finally, a click with nothing hidden should still lead to the information box rather than to an empty dialog, because that is the behaviour I mean to preserve.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
 
     private LafSettingsPanel appearancePanel;
     private SegmentedSelector<ShortcutSchemaData> toolbarIconChooser;
+    private JLabel hiddenMessagesLabel;
     private JButton configureButton;
     private HiddenMessagesDialog hiddenMessagesDialog;
     private JCheckBox rememberWindowsCheckBox;
@@ -59,18 +62,12 @@
         // Only the Configure button is routed here; the Clear Cache button has its own lambda
         // listener.
         if (e.getSource() == configureButton) {
-            boolean atleastOneHidden = false;
-            GlobalSettings telemetryConfig = ConfigManager.getInstance().getTelemetryConfig();
-            // The loop does not stop early, so it visits every message and only records whether
-            // any one has isShown() false.
-            for (HiddenMessage hm : telemetryConfig.getHiddenMessages().values()) {
-                if (!hm.isShown()) {
-                    atleastOneHidden = true;
-                }
-            }
+            // The messages are counted again on every click, so the label always agrees with the
+            // decision made here.
+            int hiddenCount = refreshHiddenMessagesLabel();
             // If nothing is hidden, an information box appears and the dialog is not opened,
             // because its list would be empty.
-            if (!atleastOneHidden) {
+            if (hiddenCount == 0) {
                 DialogUtil.showMessage(settingsDialog, "Currently all messages are shown.", null, JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
@@ -78,6 +75,14 @@
             // list each time.
             if (hiddenMessagesDialog == null) {
                 hiddenMessagesDialog = new HiddenMessagesDialog(settingsDialog);
+                // The user may have changed which messages are shown, so the label is brought up to
+                // date whenever the dialog goes away.
+                hiddenMessagesDialog.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(ComponentEvent event) {
+                        refreshHiddenMessagesLabel();
+                    }
+                });
             }
             hiddenMessagesDialog.setVisible(true);
         }
@@ -91,6 +96,27 @@
         viewerCommandField.setText(telemetryConfig.getViewerCommand());
         rememberWindowsCheckBox.setSelected(telemetryConfig.isRememberWindowSizes());
         highContrastCheckBox.setSelected(telemetryConfig.isHighContrast());
+        refreshHiddenMessagesLabel();
+    }
+
+    /**
+     * Shows the current number of hidden message dialogs in the label beside the Configure button
+     * and returns that number.
+     */
+    private int refreshHiddenMessagesLabel() {
+        GlobalSettings telemetryConfig = ConfigManager.getInstance().getTelemetryConfig();
+        int hiddenCount = 0;
+        for (HiddenMessage hm : telemetryConfig.getHiddenMessages().values()) {
+            if (!hm.isShown()) {
+                hiddenCount++;
+            }
+        }
+        hiddenMessagesLabel.setText(createHiddenMessagesText(hiddenCount));
+        return hiddenCount;
+    }
+
+    private static String createHiddenMessagesText(int hiddenCount) {
+        return "Hidden message dialogs: " + (hiddenCount == 0 ? "none" : String.valueOf(hiddenCount));
     }
 
     @Override
@@ -134,6 +160,9 @@
 
         toolbarIconChooser = new SegmentedSelector<>(ShortcutSchemaData.values());
 
+        // Starting with the text for zero gives the layout room for a short count before
+        // loadValues fills in the real one.
+        hiddenMessagesLabel = new JLabel(createHiddenMessagesText(0));
         configureButton = new JButton("Configure");
         rememberWindowsCheckBox = new JCheckBox("Remember window sizes");
         clearCacheButton = new JButton("Clear Cache");
@@ -189,7 +218,7 @@
         panel.add(rememberWindowsCheckBox);
         panel.add(EditorUiUtils.createDependent(clearCacheButton, rememberWindowsCheckBox));
 
-        panel.add(new JLabel("Hidden message dialogs:"));
+        panel.add(hiddenMessagesLabel);
         panel.add(configureButton);
 
         return panel;
